When a ViewModel needs one extra creation value, such as an identifier for its factory, the only hook for it today is the extras producer. A producer that returns extras replaces the owner's defaults completely, so the ViewModel loses everything the owner would have supplied.

Let a caller optionally add entries to, or override entries in, whichever extras the lookup settles on, without changing extras that belong to someone else. Existing two-argument construction, from Kotlin or Java, must keep working and give the same result, and the owner must still be resolved only when the lookup needs it.

The class settles on extras by precedence: the producer's extras come first, then the owner's defaults, then empty extras. Exactly one of these sources wins, and produceExtras returns that source's object as it is. That suits a caller who wants to supply the whole set, but it gives no way to say "the usual extras, plus this one value". The cause is the early exit after the producer call: as soon as produced is non-null it is returned, and the owner's defaults are never consulted.

Take an owner whose defaults hold default arguments, and a caller who wants to pass an identifier under a key of its own, with the value "t-7". With the present constructor the caller has to write a producer that returns extras holding that key. The result then contains "t-7", but looking up the default arguments key gives null, because the owner's set was never read. The caller could collect the defaults by hand inside the producer, but that repeats the lookup this class exists to do.

I want a third, optional constructor parameter, amendExtras, which is a block with MutableCreationExtras as its receiver. It runs after the lookup, on a mutable copy of whatever was resolved. In the example above the caller passes null for the producer and a block that sets the identifier key. The result then holds the owner's default arguments and "t-7" together. If the block sets a key that is already present, its value replaces the resolved one for that key only.

The obvious alternative is to merge the producer's extras with the owner's defaults automatically. I reject it for two reasons. It would change what a present producer returns, since keys that are absent today would start to appear. It would also force ownerDelegate to be read even when the producer has answered, and the file header promises that the owner is not resolved in that case. A separate block leaves the precedence rules alone and makes the addition explicit.

The block must not work on the resolved object directly. That object may be an instance the producer holds on to, or it may belong to the owner, and CreationExtras.Empty is a shared immutable object that cannot accept entries at all. The MutableCreationExtras constructor that takes initial extras copies their entries, so one code path covers all three sources. With no producer and an owner that offers no defaults, the lookup gives CreationExtras.Empty today. With a block that sets one key, the caller gets a new object with exactly that entry, and Empty itself is untouched.

When amendExtras is null, the new helper returns the resolved object itself and makes no copy. This matters for compatibility: a caller that compares identity, or that expects its own subtype back from the producer, sees no difference. A copy is therefore made only for callers who ask for an amendment. Because the block receives a copy that is already filled, it can also read the resolved entries before it decides what to set.

The constructor needs some care. A default value of null keeps Kotlin source that passes two arguments compiling, but a default alone would leave Java callers, and any code already compiled against the two-argument constructor, without the signature they use. Putting @JvmOverloads on the primary constructor keeps that signature available. The new parameter has to come last for this to work, which is also the natural position for an optional step that runs last.

The amendment belongs in invoke, around the call to produceExtras, and not inside that function. produceExtras has more than one way out, and wrapping its result once covers them all. The two counter updates in invoke stay where they are. If the block throws, the exception leaves invoke before the second update, just as an exception from the lookup does now. cancelCounter has by then been set from sideChannelCounter + 33; sideChannelCounter stays odd, so the sum is even and the parity rule still holds.

The comments need to follow the behaviour. The header says that invoke wraps produceExtras, which becomes incomplete, so it should mention the amendment and state that the owner is still read lazily. The comment beside the producer call explains only what a null result does. I want it to say as well that non-null extras exclude the owner's defaults, since that is the fact that sends a caller to amendExtras. The constructor parameters deserve a short description too, including that the block runs on every invocation.

Tests should pin down a few points. Without a block, the result is the same instance the lookup produced. With a block and no producer, both the owner's entry and the added entry are present, and an overridden key has the block's value. With a producer and a block, the producer's own extras remain unmodified and ownerDelegate stays uninitialised. With neither a producer nor owner defaults, the added entry is the only one found, and a later lookup without a block still gives CreationExtras.Empty. A two-argument construction from Java should also compile.

@@ -1,23 +1,34 @@
 /*
  * Supplies CreationExtras for a lazily resolved ViewModel by trying a caller-supplied producer
  * first, then the default extras of the lazily obtained ViewModelStoreOwner when it implements
- * HasDefaultViewModelProviderFactory, and finally CreationExtras.Empty. invoke wraps produceExtras
- * with updates to two companion counters, which every instance and every call shares. The owner
- * Lazy is read only when the producer is absent or returns null, so in other cases the owner is
- * never resolved.
+ * HasDefaultViewModelProviderFactory, and finally CreationExtras.Empty. An optional amendExtras
+ * block can then add or override entries in a mutable copy of whichever extras were found. invoke
+ * wraps the lookup and the amendment with updates to two companion counters, which every instance
+ * and every call shares. The owner Lazy is read only when the producer is absent or returns null,
+ * so in other cases the owner is never resolved, whether or not there is an amendExtras block.
  */
 package com.fenvovex.tech.android.p2ptransfer.presentation.ui.transferentities
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class `P2PTransferEntitiesFragment$special$$inlined$viewModels$default$4`(
+/**
+ * @param extrasProducer supplies the complete extras; when it is null or returns null, the owner's
+ * defaults are used instead.
+ * @param ownerDelegate the owner whose default extras serve as the fallback.
+ * @param amendExtras runs on every invocation, after the extras have been resolved, with a mutable
+ * copy of them as its receiver. Entries that it sets are added to the resolved ones, or replace
+ * them where the key is the same.
+ */
+class `P2PTransferEntitiesFragment$special$$inlined$viewModels$default$4` @JvmOverloads constructor(
     private val extrasProducer: (() -> CreationExtras?)?,
-    private val ownerDelegate: Lazy<ViewModelStoreOwner>
+    private val ownerDelegate: Lazy<ViewModelStoreOwner>,
+    private val amendExtras: (MutableCreationExtras.() -> Unit)? = null
 ): Lambda<CreationExtras>(0), Function0<CreationExtras> {
     // Call counters; sideChannelCounter stays odd and cancelCounter stays even,
     // so the parity checks below never take the throwing branch.
@@ -33,10 +44,27 @@
     override fun invoke(): CreationExtras {
         val before = sideChannelCounter + 33
         cancelCounter = before % 128
-        val extras = produceExtras()
+        val extras = applyAmendments(produceExtras())
         val after = sideChannelCounter + 29
         cancelCounter = after % 128
         return extras
+    }
+
+    /**
+     * Runs amendExtras on a mutable copy of [resolved], or returns [resolved] itself when there is
+     * no block. The copy is needed because the producer may keep the instance it returned, the
+     * default extras belong to the owner, and CreationExtras.Empty is shared and immutable.
+     */
+    private fun applyAmendments(resolved: CreationExtras): CreationExtras {
+        val amend = amendExtras
+        if (amend == null) {
+            return resolved
+        }
+        // The copy starts with every resolved entry, so the block can read them before it sets
+        // its own.
+        val amended = MutableCreationExtras(resolved)
+        amend.invoke(amended)
+        return amended
     }
 
     // Returns the producer's extras, else the owner's default extras, else empty extras
@@ -50,7 +78,9 @@
                 throw NullPointerException()
             }
             // A producer that returns null does not end the lookup, because control falls through
-            // to the owner's defaults.
+            // to the owner's defaults. A producer that returns extras does end it, and the owner's
+            // defaults are not mixed in. To add entries to those defaults, leave the producer out
+            // and pass amendExtras.
             val produced = producer.invoke()
             if (produced != null) {
                 return produced
